The goods/gift list at the bottom of the pick-up details screen behaves differently depending on which type the screen was opened with. A null goods list crashes the screen. An empty goods list shows a blank section with no message, while an empty gift list shows the "no items" placeholder. A null gift list can re-attach an adapter left over from an earlier run, and the expand button refreshes that stale adapter too. Both list types should share one set of rules: no crash, a placeholder when there is nothing to show, and expand/collapse acting only on the list actually displayed.

The list section at the end of setExtractValue has two near-copies of the same logic, one for "提货商品" and one for "提货赠品". Each sets a title and a count, decides from the list size whether to start collapsed, sets the "查看全部"/"收起" label, arrow and shade, and builds an adapter. The two copies have drifted apart, and the differences are not deliberate. They are simply the holes each copy happens to have.

In the goods branch the list check reads activity.data.goodsList.size() with no null check. If the server sends an order with no goods array, the fragment throws a NullPointerException in initData. Nothing handles the empty case either. With zero goods, isShowMore becomes true, the more button and shade are hidden, and an adapter over an empty list is attached. The user sees the "商品详情" header and the "共N件" count over nothing, with no explanation.

The gift branch does handle emptiness. When goodsGiftList is null or has size 0 it hides liShopDetail and shows tvGiftPitera. But the adapter logic that follows is awkward. A new TakeGoodsGiftDetailAdapter is built only when the list is non-null, and setAdapter is then called with whatever the field holds. If an earlier run built one, that old adapter, over an old list, goes back onto the RecyclerView. Later, the expand click calls refreshView on every non-null adapter field, so it can also reach an adapter whose list is no longer on screen.

The expand/collapse presentation, meaning shade visibility, label text and arrow image, is written out three times: twice in setExtractValue and once in the click handler. Inside setExtractValue the copies are also strange. They set isShowMore to false and then immediately test "if (isShowMore)", so their true branch can never run. That is a sign the code was copied rather than designed, and every fix would have to be made in three places.

I want a single path both types go through. Each branch keeps only what is really type-specific: the title ("商品详情" or "赠品详情"), which count to show (totalQuantity or totalGiftQuantity), and which adapter class to build. Everything about empty handling, the collapse threshold and the toggle UI moves into small private helpers. One helper shows the empty state. One prepares the section for a non-empty list of a given size. One applies the current isShowMore to the shade, label and arrow. One pushes isShowMore into whichever adapter exists. The click handler then calls the last two instead of repeating the UI code.

Emptiness gets one shared test, taking a List<?> and returning true for null or size 0. Both goodsList and goodsGiftList are passed to the adapters and have size() called on them, so they are probably java.util.List instances. Declaring the helper with a wildcard means it does not need to know their element types, and it needs a new java.util.List import. I also considered keeping the branches separate and only adding a null check to the goods side. That would fix the crash but leave the stale gift adapter, the missing goods placeholder and the triplicated toggle code, so it does not solve the real problem.

For stale adapters, each branch now sets the other type's adapter field to null up front. When its own list is empty, it also sets its own field to null and detaches the RecyclerView adapter. So after setExtractValue runs, at most one adapter field is non-null, and it is the one over the list on screen. The expand click keeps its two null checks, now inside the refresh helper, but only one of them can actually fire. A fragment instance never changes typeValue after onCreate, so clearing the other field loses nothing.

The empty state becomes identical for both types. isShowMore is set to true, as the short-list path already does. liShopDetail is hidden, tvGiftPitera is shown, the more button and shade are hidden, and setAdapter(null) is called. For goods, tvGiftPitera first gets the text "暂无商品", because its layout text is presumably gift wording. The gift branch leaves the layout text as it is, so the gift empty case looks exactly as before. One small difference: an empty, non-null gift list used to get an adapter over zero items, and now it gets no adapter. Both render nothing, so the user sees no change.

For a non-empty list, the helper explicitly shows liShopDetail and hides tvGiftPitera, then applies the collapse rule. The layout probably already starts with liShopDetail visible and the placeholder hidden, so this mainly makes the state independent of layout defaults. The rule is unchanged: more than five items start collapsed with the more button visible, and five or fewer start expanded with the button and shade hidden. I name the five as a private constant so the threshold sits in one place instead of two literals.

Both type strings become public constants, and setExtractValue compares typeValue against them. Callers that pass the literal strings to newInstance keep working, because the values are identical. The constants just give them a single definition. TAG_TYPE, ID and newInstance keep their names and signatures.

Some comments need to change with the code. The class header should say both types share one list path. The TAG_TYPE doc should refer to the new constants. The adapter-field doc should say the unused field is cleared rather than possibly left null. The isShowMore doc should mention empty lists. The initView remark about which paths hide the shade again should include the empty case.

Two examples. An order of type "提货商品" with goodsList null currently throws a NullPointerException at goodsList.size(), before any adapter exists. With the new code, the emptiness check catches it: the placeholder reads "暂无商品", the header block is hidden, the more button and shade are hidden, and the RecyclerView has no adapter. An order of type "提货商品" with eight goods behaves as today in both versions. It starts collapsed, the label reads "查看全部", the arrow points down, the shade is visible and the adapter gets false. One click flips it to true, hides the shade, shows "收起" with the up arrow, and calls refreshView(true) on that adapter only.

A gift example: a second setExtractValue run on the same view with goodsGiftList null, after a first run that built a gift adapter. Today the old adapter is re-attached and the list still shows the old gifts. With the new code the field is cleared and the placeholder is shown.

A test should pin down several things. A null and an empty goodsList both give the placeholder and no adapter, without throwing. A gift type leaves takeGoodsDetailsAdapter null, and vice versa. Exactly five items start expanded with the more button gone, while six start collapsed. After a toggle, only the visible list's adapter receives refreshView. Unknown type strings still skip the whole section, as before.

@@ -3,7 +3,8 @@
  * nodes, order times, and either a goods list or a gift list. All order values are read from the
  * data field of the host TakeGoodsDetailsActivity. newInstance stores a type string and an id in
  * the fragment arguments, and onCreate reads them back. The type string decides which list is
- * shown. initView binds the views and sets up two vertical lists, initData fills them, and
+ * shown; both list types share one path for empty lists, collapsing and the expand toggle.
+ * initView binds the views and sets up two vertical lists, initData fills them, and
  * initClick wires the expand/collapse and copy buttons. The isShowMore flag and the adapters
  * created in setExtractValue are shared with the expand click.
  */
@@ -34,6 +35,7 @@
 import com.mitafen.yshu.utils.TimeUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -44,10 +46,22 @@
 public class TakeGoodsDetyailsFragment extends BaseFragment {
 
     /**
-     * Argument key for the type string. setExtractValue compares that string with "提货商品" and
-     * "提货赠品" to choose between the goods list and the gift list.
+     * Argument key for the type string. setExtractValue compares that string with TYPE_GOODS and
+     * TYPE_GIFT to choose between the goods list and the gift list.
      */
     public final static String TAG_TYPE = "type";
+    /**
+     * Type string that shows the goods list.
+     */
+    public final static String TYPE_GOODS = "提货商品";
+    /**
+     * Type string that shows the gift list.
+     */
+    public final static String TYPE_GIFT = "提货赠品";
+    /**
+     * Lists with more items than this start collapsed behind the expand button.
+     */
+    private final static int COLLAPSE_LIMIT = 5;
     /**
      * Argument key for the integer id, written by newInstance and read back in onCreate.
      */
@@ -90,15 +104,16 @@
 
 
     /**
-     * Each setExtractValue run creates at most one of these two adapters, chosen by typeValue. The
-     * expand click null-checks both, so the unused one can stay null.
+     * After a setExtractValue run at most one of these two adapters is non-null: the one over the
+     * list on screen, chosen by typeValue. The other one, and both for an empty list, are cleared
+     * so the expand click only refreshes the visible list.
      */
     private TakeGoodsDetailsAdapter takeGoodsDetailsAdapter; //商品提货详情
     private TakeGoodsGiftDetailAdapter takeGoodsGiftDetailsAdapter; //赠品提货详情
 
     /**
-     * Lists of five or fewer items set this to true, so they start fully shown. Longer lists start
-     * false (collapsed), and each expand click flips it.
+     * Empty lists and lists of COLLAPSE_LIMIT or fewer items set this to true, so they start fully
+     * shown. Longer lists start false (collapsed), and each expand click flips it.
      */
     private boolean isShowMore = false;  //是否显示全部列表
     private String typeValue; //传过来的值
@@ -154,8 +169,8 @@
         // Reformats whatever text the logistics view holds from the layout at this moment, passing
         // 1 and 3 to CommonUtils.formatPlaceCharString. setExtractValue never writes this view.
         tvTakegoodsdetailsLogistics.setText(CommonUtils.formatPlaceCharString(tvTakegoodsdetailsLogistics.getText().toString().trim(), 1, 3));
-        // The shade starts out visible. setExtractValue hides it again when the list is short, and
-        // the expand click hides it when the list is opened.
+        // The shade starts out visible. setExtractValue hides it again when the list is short or
+        // empty, and the expand click hides it when the list is opened.
         llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
         // The strip fades from fully transparent at the top to white with alpha CC (about 80
         // percent) at the bottom.
@@ -178,25 +193,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Example: a collapsed list (false) becomes true. Both non-null adapters
-                        // receive true, the shade is hidden, the label reads 收起 and the arrow
-                        // points up.
+                        // Example: a collapsed list (false) becomes true. The adapter of the list
+                        // on screen receives true, the shade is hidden, the label reads 收起 and
+                        // the arrow points up.
                         isShowMore = !isShowMore;
-                        if (takeGoodsDetailsAdapter != null) {
-                            takeGoodsDetailsAdapter.refreshView(isShowMore);
-                        }
-                        if (takeGoodsGiftDetailsAdapter != null) {
-                            takeGoodsGiftDetailsAdapter.refreshView(isShowMore);
-                        }
-                        if (isShowMore) {
-                            llTakegoodsdetailsBg.setVisibility(View.GONE);
-                            tvTakegoodsdetailsShowmore.setText("收起");
-                            ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
-                        } else {
-                            llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
-                            tvTakegoodsdetailsShowmore.setText("查看全部");
-                            ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
-                        }
+                        refreshListAdapter();
+                        updateShowMoreView();
                     }
                 });
 
@@ -336,71 +338,110 @@
         /**
          * 根据商品详情和赠品详情的转入数据显示不同UI
          */
-        if ("提货商品".equals(typeValue)) {
+        if (TYPE_GOODS.equals(typeValue)) {
             tvShopDetailTitleInfo.setText("商品详情");
             tvTakegoodsdetailsCount.setText("共" + String.valueOf(activity.data.totalQuantity) + "件");
+            // Only the goods adapter may stay set, so the expand click never reaches a gift list.
+            takeGoodsGiftDetailsAdapter = null;
             //列表显示
-            if (activity.data.goodsList.size() > 5) {
-                isShowMore = false;
-                llTakegoosddetailsMore.setVisibility(View.VISIBLE);
-                if (isShowMore) {
-                    llTakegoodsdetailsBg.setVisibility(View.GONE);
-                    tvTakegoodsdetailsShowmore.setText("收起");
-                    ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
-                } else {
-                    llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
-                    tvTakegoodsdetailsShowmore.setText("查看全部");
-                    ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
-                }
+            if (isListEmpty(activity.data.goodsList)) {
+                takeGoodsDetailsAdapter = null;
+                tvGiftPitera.setText("暂无商品");
+                showEmptyList();
             } else {
-                isShowMore = true;
-                llTakegoosddetailsMore.setVisibility(View.GONE);
-                llTakegoodsdetailsBg.setVisibility(View.GONE);
+                showItemList(activity.data.goodsList.size());
+                // The adapter receives the starting isShowMore. The expand click later passes the
+                // flipped value to refreshView on this same instance.
+                takeGoodsDetailsAdapter = new TakeGoodsDetailsAdapter(activity, activity.data.goodsList, isShowMore);
+                rvTakegoodsdetailsGoods.setAdapter(takeGoodsDetailsAdapter);
             }
-            // The adapter receives the starting isShowMore. The expand click later passes the
-            // flipped value to refreshView on this same instance.
-            takeGoodsDetailsAdapter = new TakeGoodsDetailsAdapter(activity, activity.data.goodsList, isShowMore);
-            rvTakegoodsdetailsGoods.setAdapter(takeGoodsDetailsAdapter);
-
-        } else if ("提货赠品".equals(typeValue)) {
+
+        } else if (TYPE_GIFT.equals(typeValue)) {
             tvShopDetailTitleInfo.setText("赠品详情");
             // The count shows totalGiftQuantity, which is separate from the quantity shown in the
             // pick-up details above.
             tvTakegoodsdetailsCount.setText("共" + String.valueOf(activity.data.totalGiftQuantity) + "件");
+            // Only the gift adapter may stay set, so the expand click never reaches a goods list.
+            takeGoodsDetailsAdapter = null;
             //赠品详情开始
-            if (activity.data.goodsGiftList == null || activity.data.goodsGiftList.size() == 0) {
-                liShopDetail.setVisibility(View.GONE);
-                tvGiftPitera.setVisibility(View.VISIBLE);
+            if (isListEmpty(activity.data.goodsGiftList)) {
+                // The placeholder keeps the text the layout gives it.
+                takeGoodsGiftDetailsAdapter = null;
+                showEmptyList();
+            } else {
+                showItemList(activity.data.goodsGiftList.size());
+                takeGoodsGiftDetailsAdapter = new TakeGoodsGiftDetailAdapter(activity, activity.data.goodsGiftList, isShowMore);
+                rvTakegoodsdetailsGoods.setAdapter(takeGoodsGiftDetailsAdapter);
             }
-            // Uses the same five-item threshold as the goods branch. The null check comes first,
-            // so a null list reaches the else branch without being dereferenced.
-            if (activity.data.goodsGiftList != null && activity.data.goodsGiftList.size() > 5) {
-                isShowMore = false;
-                llTakegoosddetailsMore.setVisibility(View.VISIBLE);
-                if (isShowMore) {
-                    llTakegoodsdetailsBg.setVisibility(View.GONE);
-                    tvTakegoodsdetailsShowmore.setText("收起");
-                    ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
-                } else {
-                    llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
-                    tvTakegoodsdetailsShowmore.setText("查看全部");
-                    ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
-                }
-            } else {
-                isShowMore = true;
-                llTakegoosddetailsMore.setVisibility(View.GONE);
-                llTakegoodsdetailsBg.setVisibility(View.GONE);
-            }
-            // With a null list no new adapter is built. setAdapter then receives the field as it
-            // stands, which is null unless an earlier run created one; a null adapter leaves the
-            // list empty.
-            if (activity.data.goodsGiftList != null) {
-                takeGoodsGiftDetailsAdapter = new TakeGoodsGiftDetailAdapter(activity, activity.data.goodsGiftList, isShowMore);
-            }
-            rvTakegoodsdetailsGoods.setAdapter(takeGoodsGiftDetailsAdapter);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * True for a null list and for a list without items.
+     */
+    private boolean isListEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Shows the placeholder instead of the list. An empty list counts as fully shown, so the
+     * expand button and the shade are hidden and no adapter stays attached.
+     */
+    private void showEmptyList() {
+        isShowMore = true;
+        liShopDetail.setVisibility(View.GONE);
+        tvGiftPitera.setVisibility(View.VISIBLE);
+        llTakegoosddetailsMore.setVisibility(View.GONE);
+        llTakegoodsdetailsBg.setVisibility(View.GONE);
+        rvTakegoodsdetailsGoods.setAdapter(null);
+    }
+
+    /**
+     * Shows the list header and sets the starting expand state for a list of the given size.
+     * Lists longer than COLLAPSE_LIMIT start collapsed with the expand button visible; shorter
+     * ones start fully shown without button or shade.
+     */
+    private void showItemList(int size) {
+        liShopDetail.setVisibility(View.VISIBLE);
+        tvGiftPitera.setVisibility(View.GONE);
+        if (size > COLLAPSE_LIMIT) {
+            isShowMore = false;
+            llTakegoosddetailsMore.setVisibility(View.VISIBLE);
+            updateShowMoreView();
+        } else {
+            isShowMore = true;
+            llTakegoosddetailsMore.setVisibility(View.GONE);
+            llTakegoodsdetailsBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the shade, the label and the arrow to the current isShowMore.
+     */
+    private void updateShowMoreView() {
+        if (isShowMore) {
+            llTakegoodsdetailsBg.setVisibility(View.GONE);
+            tvTakegoodsdetailsShowmore.setText("收起");
+            ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
+        } else {
+            llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
+            tvTakegoodsdetailsShowmore.setText("查看全部");
+            ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
+        }
+    }
+
+    /**
+     * Passes the current isShowMore to the adapter of the list on screen, if there is one.
+     */
+    private void refreshListAdapter() {
+        if (takeGoodsDetailsAdapter != null) {
+            takeGoodsDetailsAdapter.refreshView(isShowMore);
+        }
+        if (takeGoodsGiftDetailsAdapter != null) {
+            takeGoodsGiftDetailsAdapter.refreshView(isShowMore);
+        }
     }
 
 
@@ -418,7 +459,8 @@
 
     /**
      * Both values go into the argument Bundle rather than into fields, because Fragment arguments
-     * are kept when the system recreates the fragment.
+     * are kept when the system recreates the fragment. typeValue is expected to be TYPE_GOODS or
+     * TYPE_GIFT; any other value leaves the list section as the layout sets it.
      */
     public static TakeGoodsDetyailsFragment newInstance(String typeValue, int idValue) {
         Bundle bundle = new Bundle();
